The builder can only turn one thumbnail task into one video attachment per call. When a user adds several videos at once, the caller has to loop and repeat every shared argument. Each video is then stamped with the clock at its own turn, so later creation times and batch numbers include the thumbnail work of earlier videos. We want to create video attachments for a list of tasks in one call. Results should come back in task order, with strictly increasing timestamps based on one starting moment. Callers should also be able to supply the creation time for a single video. Existing calls must behave as they do now.

Today createVideoAttachment accepts exactly one ThumbnailTask and reads DateTime.now() itself as its first step, before it calls create() on the task. The comment there explains that this one value is both the creation time and, in epoch milliseconds, the batch number. That works for a single video. For several videos added together, a caller has to write the loop itself and pass the same user, origin, coordinates, project, formatter and AttachmentOperations on every pass.

The repetition is a nuisance, but the timestamps are the more interesting weakness. In a loop, the second call reads the clock only after the first call has finished, including its create(). Suppose the loop starts at epoch millisecond 1000 and each task takes 400 ms. Ignoring everything else, three videos get 1000, 1400 and 1800. Those gaps describe how long thumbnails take, not when the user added the videos. Order also depends on the wall clock: if the device clock is set back during the loop, a later video sorts before an earlier one, and two equal readings would give two videos the same batch number.

I therefore want a list version, createVideoAttachments, which reads the clock once and gives the video at position index the time startedAt.plusMillis(index). With the same start, the three videos get 1000, 1001 and 1002, however long each task runs. The offset is small enough not to matter as a creation time, yet it keeps the values distinct and in list order. I considered giving all the videos the identical timestamp, since the word batch could suggest one number for the group. However, each result carries its own upload event, and today each event's number comes from its own call, so a number per event is the safer reading. Whether the server would accept a shared number still has to be checked, and this design does not depend on the answer.

To pass that time in, createVideoAttachment needs to accept it. I make deviceCreatedAt a last parameter whose default is DateTime.now(). Kotlin evaluates a default argument before the function body runs, so the clock is still read before create(), exactly as now. PlanAttachmentSubscriber calls createVideoAttachment, and it keeps compiling and gets the same result because it does not have to mention the new parameter. The alternative is a private helper holding the body with two public functions in front of it, but that repeats the long parameter list a third time for little gain.

The creation time and the batch number must continue to match. Because the list version goes through createVideoAttachment with a single deviceCreatedAt, it cannot supply one without the other. The comment about the shared timestamp moves to the parameter, since the local variable it describes no longer exists, and the header comment needs a sentence about several videos.

Some cases need a decision. An empty list gives an empty list, and a list with one task gives the same kind of result as the single call. The tasks run one after another, and if one of them throws, the exception reaches the caller and no partial list is returned. I prefer that to silently dropping a video, because the caller could not tell which one was missing.

Origin and coordinates are shared by the whole list. That suits videos added together from one place and source. A caller whose videos have different locations can still call createVideoAttachment for each one, and can now pass its own deviceCreatedAt to keep the times consistent.

A test should use three fake tasks and check that the results follow the list order and that the batch numbers are consecutive milliseconds, even when a task is slow. It should also check that an explicit deviceCreatedAt reaches both the attachment and the event, that an empty list runs nothing, and that a failing second task propagates its exception and leaves the third unrun.

@@ -2,7 +2,8 @@
  * Turns a ThumbnailTask's thumbnail and full-size files into a video Attachment plus the upload
  * event that syncs it. The task runs first so that its S3 URLs can be set on the attachment. The
  * attachment's id then keys both pending file uploads, and the attachment and the event are
- * returned together as an AttachmentDataWithValue.
+ * returned together as an AttachmentDataWithValue. Videos that are added together go through
+ * createVideoAttachments, which does the same for each task in turn.
  */
 package app.markup2
 
@@ -23,11 +24,11 @@
         projectId: UUID,
         isoFormatter: DateTimeFormatter,
         attachmentsEngineer: AttachmentOperations,
-        filesForUploadCreator: ThumbnailTask
+        filesForUploadCreator: ThumbnailTask,
+        // Used both as the attachment's creation time and, in epoch milliseconds, as the batch
+        // number, so the two always match. The default is read before the task runs.
+        deviceCreatedAt: DateTime = DateTime.now()
     ): AttachmentDataWithValue {
-        // One timestamp is used both as the attachment's creation time and, in epoch milliseconds,
-        // as the batch number, so the two always match.
-        val deviceCreatedAt = DateTime.now()
         val imageSet = filesForUploadCreator.create()
         // No original file is kept for a video here, so originalFileUrl stays null, which matches
         // the null originalFileToBeUploaded below.
@@ -69,4 +70,36 @@
             newDataFromUi = attachmentUpload
         )
     }
+
+    /**
+     * Creates one video attachment per task, in the order of [filesForUploadCreators]. The tasks
+     * run one after another, and a task that throws ends the whole call.
+     */
+    fun createVideoAttachments(
+        userId: Long,
+        origin: Attachment.Origin,
+        latitude: Double?,
+        longitude: Double?,
+        projectId: UUID,
+        isoFormatter: DateTimeFormatter,
+        attachmentsEngineer: AttachmentOperations,
+        filesForUploadCreators: List<ThumbnailTask>
+    ): List<AttachmentDataWithValue> {
+        // The clock is read once, and each video is placed one millisecond after the previous one.
+        // This keeps the batch numbers distinct and in order, however long the tasks take.
+        val startedAt = DateTime.now()
+        return filesForUploadCreators.mapIndexed { index, filesForUploadCreator ->
+            createVideoAttachment(
+                userId = userId,
+                origin = origin,
+                latitude = latitude,
+                longitude = longitude,
+                projectId = projectId,
+                isoFormatter = isoFormatter,
+                attachmentsEngineer = attachmentsEngineer,
+                filesForUploadCreator = filesForUploadCreator,
+                deviceCreatedAt = startedAt.plusMillis(index)
+            )
+        }
+    }
 }
